The bottom margin of the state view on the basketball index page only changes when the scroll fraction changes. If team info arrives afterwards, the margin stays sized for the wrong top height until the user scrolls again. The top height published by the activity's view model never reaches the margin at all.

The margin should be right as soon as scroll fraction, team info or published height changes. Support totals should keep deciding the height once team info is there. Before that, the published height should count, and the no-bar height only when neither is known.

The state view's bottom margin depends on two things: how tall the top area is, and how far it has been scrolled away. In the present code only the y observer puts them together. It reads gresp, picks a height from the support totals, stores it in topH, multiplies by one minus the fraction and sets the layout params. The info observer merely stores the response, and the topH observer merely stores the number.

So the margin is a snapshot taken at the last y delivery. LiveData gives no promise that team info comes before y, and since team info probably comes from the network, a fraction that is already held will often be delivered first. The y observer then runs with a null gresp, both totals count as 0, and the no-bar height is chosen. When the real totals turn up, nothing recomputes the margin until y changes again.

Some numbers make this concrete. Suppose that, after subtracting the top bar and status bar, the normal height leaves 400 px and the no-bar height leaves 300 px; the second figure is my own assumption for the example. A fraction of 0.25 arrives first, so today the margin becomes 300 times 0.75, which is 225. Then team info arrives with supports 3 and 2. The total is 5, which meets the threshold, so the margin should be 400 times 0.75, or 300. Today it stays at 225. With the new code the info delivery itself moves it to 300.

The published height has a different problem. Its observer writes topH, but no margin is computed there, and the next y delivery overwrites topH from the support rule before using it. The existing comment even says the value lasts only until the next y update. In effect a published height can never influence the margin. Suppose no team info is known, y is 0 and the published height leaves 350 px: today the margin is 300, because the y observer falls back to the no-bar height. Under the new rule it is 350.

The fix I want is one place that works out the margin from remembered inputs, called from all three observers. Each observer records what it received and then asks for an update. That needs two more pieces of state next to topH: the last published height and the last fraction, both nullable so that "not delivered yet" is distinguishable from a real value. gresp already plays that role for team info.

A smaller option would be to copy the margin arithmetic into the info observer. I reject it, because the published height would need a third copy, and three copies of a height rule drift apart. Posting a fake y value from the info observer would also trigger the calculation, but the view model is scoped to the activity, and anything else watching y would probably see a scroll that never happened.

The precedence between the two height sources needs a decision. I let the support totals win whenever team info is present, since that is what every scroll already does today. The published height only fills the gap before team info exists, and the no-bar height remains the last resort. Letting the published height always win is tempting, but if the view model starts out with a default there, that default could hold the margin wrong for a game with few supports. With my order, once info is known, a y delivery yields the same margin it yields now.

There is a visible consequence for topH, which is a public property. Today it takes the published value for a while even when team info is known; afterwards it always holds the height actually chosen. It also follows team info straight away instead of at the next scroll. That seems the more honest meaning for the field, and its comment has to say so. Any outside reader of topH still has to be checked, though I expect there is none that wants the short-lived value.

Before any fraction has been delivered I leave the margin alone, and only topH is refreshed. Treating a missing fraction as 0 would be an alternative, but it would overwrite the margin the layout starts with on a guess. Today nothing touches the margin before the first y, and I keep that.

All three observers hang on viewLifecycleOwner, so they only fire while the fragment has a view, and the requireView lookup in the shared calculation is as safe as it is in the y observer now. The remembered fraction and published height live on the fragment, so if its view is rebuilt, the first info delivery can already size the new state view with the last known fraction. The y delivery that follows then confirms or corrects it.

I also want the three subscriptions side by side in one method rather than scattered through initView, with y last. When all values are already held by the view model, the heights are then recorded before the first fraction comes in, so a fresh page sizes its margin once instead of jumping. Correctness does not rest on that order, because every delivery recomputes; it only saves an intermediate value.

With three triggers, several updates may give the same result, for instance when totals go from 5 to 6 while the fraction stands still. Setting the layout params asks for another layout pass, so I return early when the margin already matches. The arithmetic itself stays as it is, including the truncation to an integer, so fraction 0 still gives the full remaining height and fraction 1 gives 0. The log texts stay too, though the height line now also appears for updates that y did not cause, once a fraction is known.

Nothing about constructing the page changes. GameIndexFragment_bk adds these pages to its tabs through newInstance with a bean's id, and that call gets exactly what it gets today. The descriptions at the top of the class and on gresp also need to change, since they credit the y observer alone with choosing the height and resizing the margin.

A test should pin the order of arrival. With a fraction of 0.25 delivered first and team info with supports 3 and 2 second, the margin should be based on the normal height without a further y delivery; supports 2 and 2 should give the no-bar height, since 4 is below the threshold. A second case should deliver a published height without team info and expect the margin to use it, then deliver info and expect the support rule to take over. A third should deliver only info and check that the layout's own margin is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one kind of index table on a basketball game detail page, picked by type. initView
- * subscribes to two activity-scoped view models. One supplies team info and a scroll fraction y
- * that resizes the state view's bottom margin; the other supplies index groups that showData
- * filters by type into the column headers and adapter. Pull-to-refresh and the retry button only
+ * subscribes to two activity-scoped view models. One supplies team info, a published top height
+ * and a scroll fraction y, and a change of any of them resizes the state view's bottom margin; the
+ * other supplies index groups that showData filters by type into the column headers and adapter.
+ * Pull-to-refresh and the retry button only
  * post an IndexRefreshEvent carrying type, and each data delivery ends the pull animation. Every
  * view lookup goes through requireView, so these methods need the fragment's view to exist.
  */
@@ -56,14 +57,25 @@
 
     private var adapter: IndexAdapter_bk? = null
     /**
-     * Latest team info, read by the y observer to choose topH.
+     * Latest team info. While it is present, its support totals alone choose topH.
      */
     var gresp:GameTeamsInfoResp_bk? = null
     private lateinit var viewModel: GameExponetialViewModel_bk
     /**
-     * Overwritten both by the topH live data and by each y update.
+     * Height the bottom margin is worked out from. Chosen again by updateStateMargin on every
+     * delivery of team info, published height or y.
      */
     var topH:Int = BallGameDetailsActivity_bk.TOP_HEIGHT_NOR_PX
+    /**
+     * Last height delivered by the topH live data, null until there is one. Only counts while
+     * gresp is null.
+     */
+    private var publishedTopH:Int? = null
+    /**
+     * Last y delivered, null until there is one. 0 means the top area is fully open, 1 that it is
+     * scrolled away.
+     */
+    private var scrolledPart:Float? = null
     private var event_id: Int? = 0
 
 
@@ -97,12 +109,7 @@
         // Scoped to the activity, so this instance is shared with anything else using the
         // activity's ViewModelStore.
         var viewModelo = ViewModelProvider(requireActivity()).get(BallGameViewModel_bk::class.java)
-        viewModelo.info.observe(viewLifecycleOwner, object : Observer<GameTeamsInfoResp_bk> {
-            override fun onChanged(resp: GameTeamsInfoResp_bk?) {
-                gresp = resp
-            }
-
-        })
+        observeTopArea(viewModelo)
 
         // Get the ViewModel.
         viewModel = ViewModelProvider(requireActivity()).get(GameExponetialViewModel_bk::class.java)
@@ -129,35 +136,81 @@
 
 
 
-        viewModelo.y.observe(viewLifecycleOwner, object : Observer<Float>{
+        requireView().findViewById<XRecycleView>(R.id.datasXR).setPullListener(pullListener)
+
+        return null
+    }
+
+    /**
+     * Keeps the state view's bottom margin in step with the top area. Team info and the published
+     * height decide how tall that area is, y how much of it is scrolled away. Every delivery ends
+     * in updateStateMargin, so none of them has to wait for the next scroll.
+     */
+    private fun observeTopArea(topModel: BallGameViewModel_bk) {
+        topModel.info.observe(viewLifecycleOwner, object : Observer<GameTeamsInfoResp_bk> {
+            override fun onChanged(resp: GameTeamsInfoResp_bk?) {
+                gresp = resp
+                updateStateMargin()
+            }
+        })
+
+        topModel.topH.observe(viewLifecycleOwner, object : Observer<Int>{
+            override fun onChanged(t: Int?) {
+                LogUtil.i(TAG,"onChanged topH = "+ t!!)
+                publishedTopH = t
+                updateStateMargin()
+            }
+        })
+
+        // Observed last, so heights the view model already holds are known when the first
+        // fraction comes in.
+        topModel.y.observe(viewLifecycleOwner, object : Observer<Float>{
             override fun onChanged(t: Float?) {
                 LogUtil.i(TAG,"onChanged y = "+ t!!)
-                val lp = requireView().findViewById<StateView>(R.id.stateView).layoutParams as ViewGroup.MarginLayoutParams
-                // Support totals of at least 5 keep the normal height: 3 + 2 = 5 gives
-                // TOP_HEIGHT_NOR_PX, 4 gives the no-bar height. A null gresp counts as 0.
-                topH = if((gresp?.home_support?:0)+(gresp?.cust_support?:0)>=5)BallGameDetailsActivity_bk.TOP_HEIGHT_NOR_PX else BallGameDetailsActivity_bk.TOP_HEIGHT_NOR_PX_NOBAR
-                // Margin shrinks linearly as t grows: if topH minus top bar and status bar is 400
-                // px, t = 0 gives 400, t = 0.25 gives 300 and t = 1 gives 0.
-                lp.bottomMargin = ((topH-BallGameDetailsActivity_bk.QMUI_TOPBAR_HEIGHT_PX-StatusBarUtil.getStatusBarHeight(requireActivity()))*(1-t)).toInt()
-                LogUtil.i(TAG,"dp256 = "+topH+"  dp56 = "+ BallGameDetailsActivity_bk.QMUI_TOPBAR_HEIGHT_PX)
-
-                requireView().findViewById<StateView>(R.id.stateView).setLayoutParams(lp)
-            }
-        })
-
-
-        // A value taken here lasts only until the next y update recomputes topH.
-        viewModelo.topH.observe(viewLifecycleOwner, object : Observer<Int>{
-            override fun onChanged(t: Int?) {
-                LogUtil.i(TAG,"onChanged topH = "+ t!!)
-                topH = t!!
-
-            }
-        })
-
-        requireView().findViewById<XRecycleView>(R.id.datasXR).setPullListener(pullListener)
-
-        return null
+                scrolledPart = t
+                updateStateMargin()
+            }
+        })
+    }
+
+    /**
+     * Team info wins over the published height; with neither, the no-bar height is used.
+     */
+    private fun chooseTopHeight(): Int {
+        if(gresp == null){
+            return publishedTopH ?: BallGameDetailsActivity_bk.TOP_HEIGHT_NOR_PX_NOBAR
+        }
+        // Support totals of at least 5 keep the normal height: 3 + 2 = 5 gives
+        // TOP_HEIGHT_NOR_PX, 4 gives the no-bar height.
+        val supports = (gresp?.home_support?:0)+(gresp?.cust_support?:0)
+        return if(supports>=5)BallGameDetailsActivity_bk.TOP_HEIGHT_NOR_PX else BallGameDetailsActivity_bk.TOP_HEIGHT_NOR_PX_NOBAR
+    }
+
+    /**
+     * Margin shrinks linearly as part grows: if height minus top bar and status bar is 400 px,
+     * part = 0 gives 400, part = 0.25 gives 300 and part = 1 gives 0.
+     */
+    private fun stateBottomMargin(height: Int, part: Float): Int {
+        return ((height-BallGameDetailsActivity_bk.QMUI_TOPBAR_HEIGHT_PX-StatusBarUtil.getStatusBarHeight(requireActivity()))*(1-part)).toInt()
+    }
+
+    /**
+     * Chooses topH again and applies the margin that follows from it. Until a first y is known
+     * the margin from the layout stays.
+     */
+    private fun updateStateMargin() {
+        topH = chooseTopHeight()
+        val part = scrolledPart ?: return
+
+        val stateView = requireView().findViewById<StateView>(R.id.stateView)
+        val lp = stateView.layoutParams as ViewGroup.MarginLayoutParams
+        val margin = stateBottomMargin(topH, part)
+        LogUtil.i(TAG,"dp256 = "+topH+"  dp56 = "+ BallGameDetailsActivity_bk.QMUI_TOPBAR_HEIGHT_PX)
+
+        // Setting the params asks for a layout pass, which an unchanged margin does not need.
+        if(lp.bottomMargin == margin) return
+        lp.bottomMargin = margin
+        stateView.setLayoutParams(lp)
     }
 
     fun initColors() {
